The cluster pin drawable silently ignores both the alpha and the color filter it is given. Code that fades a pin in or dims it as inactive still gets a fully opaque, untinted pin, and nothing signals that the call had no effect. Please make the pin honor both settings, and report back the values in force. The pin should fade and tint as one picture, without the shadow or background showing through the parts above them. An alpha outside the valid range should be treated as the nearest valid value. Pins that set neither must be drawn as today.

In PinClusterDrawable, setAlpha and setColorFilter have empty bodies, and the comment above them says that both are ignored. A caller that sets alpha to 128 therefore gets the same pin as one that sets 255. There is no getAlpha or getColorFilter next to these setters either, so the inherited getters cannot report a requested value that was never stored. Fading and tinting are ordinary operations on a Drawable, and a map pin is a natural candidate for both.

The obvious solution is to forward the alpha to each child drawable. I reject it because the layers overlap: the content background is painted over the shadow, and the text over both. Suppose an opaque background lies over an opaque part of the shadow, and each gets alpha 128. The two together cover about 75 percent of what is behind them, roughly 192 out of 255, and the shadow is visible through the background. The caller asked for about 50 percent and one flat picture. Forwarding would also depend on every child implementing alpha properly, which I would still have to check for the shadow and text drawables.

Instead, I composite the finished stack. One Paint holds the alpha and the color filter, and draw opens an offscreen layer with canvas.saveLayer, paints the stack into it at full strength and restores the canvas. The Paint is applied once, when the layer is merged back. In the example above, the overlap then ends up at 128 out of 255, and the shadow stays hidden behind the background. The color filter takes the same route, so a single mechanism serves both settings and the child drawables need no new abilities.

An offscreen layer costs memory and time, so the default case should not pay for it. A new Paint has alpha 255 and no color filter, and in that state draw calls drawLayers directly on the given canvas, with the same drawing calls in the same order as now. PinClusterBitmapFactory constructs the drawable and reads its intrinsic size; it probably sets neither property, in which case its bitmaps stay as they are. At alpha 0 the pin is invisible, so draw returns before painting anything, even if a color filter is set.

I pass null as the layer bounds rather than the drawable's own bounds. Bounds given to saveLayer may clip what is drawn outside them, and a shadow can extend past the shape that casts it. The direct path applies no such clip, so a pin at alpha 254 could otherwise lose a shadow edge that it has at 255. The price is a layer as large as the current clip, which is acceptable for something the size of a pin bitmap. A filter that colors fully transparent pixels would also color the rest of that clip, but the usual tint modes, SRC_IN and SRC_ATOP, leave such pixels empty.

Until now any integer was harmless in setAlpha, because it was discarded. Once the value reaches Paint, an overshooting animator could pass 256, whose low eight bits are 0, and the pin could vanish for a frame. I therefore clamp to 0..255: 300 is stored as 255 and -5 as 0. If the clamped value equals the current one, setAlpha returns early and requests no redraw. Otherwise it calls invalidateSelf, as setColorFilter always does, so that a host showing the drawable repaints it.

getOpacity can keep returning PixelFormat.TRANSLUCENT, since that answer is safe for every alpha and every filter. The comment saying that both settings are ignored becomes false and has to be replaced, and the file header should mention that they apply to the whole stack.

Tests should pin down that a default pin opens no layer, and that at alpha 128 the overlap of background and shadow has the background's color at about half opacity. They should also check that alpha 0 leaves the canvas untouched, that getAlpha returns 255 after setAlpha(300), and that setting the color filter back to null restores direct drawing at full alpha.

@@ -3,11 +3,13 @@
  * shadow, a circle-edged content background and a single line of text. Its intrinsic size is the
  * text size, raised to the minimum content size, plus padding on both sides. onBoundsChange insets
  * the three content layers by that padding, while the optional color covers the full bounds.
+ * Alpha and the color filter apply to the finished stack as a whole, not to each layer.
  */
 package ru.yandex.eats.catalog.widgets.placesmap.core.presentation.bitmapfactory.cluster.view
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,8 @@
 import unnamed.PinClusterModel
 import unnamed.PinClusterSize
 import unnamed.PinClusterStyle
+
+private const val OPAQUE_ALPHA = 255
 
 @Suppress("WeakerAccess")
 internal class PinClusterDrawable(
@@ -51,6 +55,12 @@
   private val contentBounds = Rect()
 
   /**
+   * Holds the alpha and the color filter of the whole pin. By default it is opaque and has no
+   * filter.
+   */
+  private val layerPaint = Paint()
+
+  /**
    * This is fixed at construction from the model's text: text 18 wide with minContentWidth 24
    * gives 24, so with padding 4 the intrinsic width is 32.
    */
@@ -64,6 +74,19 @@
   }
 
   override fun draw(canvas: Canvas) {
+    if (layerPaint.alpha == 0) return
+    if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+      drawLayers(canvas)
+      return
+    }
+    // The layers overlap, so they are merged offscreen first. Otherwise the shadow would show
+    // through a faded background. Null bounds keep the shadow from being clipped.
+    val saveCount = canvas.saveLayer(null, layerPaint)
+    drawLayers(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawLayers(canvas: Canvas) {
     // Later layers paint over earlier ones, so the text ends up on top of the content background
     // and the shadow.
     backgroundAllDrawable?.draw(canvas)
@@ -92,10 +115,21 @@
   override fun getIntrinsicWidth(): Int = contentWidth + size.padding * 2
   override fun getIntrinsicHeight(): Int = contentHeight + size.padding * 2
   /**
-   * Alpha and color filters are ignored.
+   * Values outside 0..255 are clamped, so 300 gives 255.
    */
-  override fun setAlpha(alpha: Int) {}
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+    if (newAlpha == layerPaint.alpha) return
+    layerPaint.alpha = newAlpha
+    invalidateSelf()
+  }
+  override fun getAlpha(): Int = layerPaint.alpha
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    layerPaint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+  override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
   @Suppress("deprecation")
   @Deprecated("Deprecated in Java")
